Loading the route points more than once spoils the static route point list. Every run puts another departure point at the front and another arrival point at the end, so reloading the same flight leaves doubled endpoints, and loading a second flight leaves the first flight's airports inside the new route. After any load that supplies endpoints, the list should hold just that flight's departure first and its arrival last, with all other points kept in their order. A first load must give what it gives today, and a load without usable coordinates should still leave the list alone.

The loader works on ViewRouteFragment.routePoints, a static list that outlives any single run. When the simple flight model supplies the coordinates, the code inserts a LatLng at index 0 and appends another at the end. The branch for a full flight detail does the same with its own four coordinates. Neither looks at what the list already holds, and the comment in the simple branch says so outright: each run adds another pair of endpoints.

That is harmless only if the list is emptied before every load, and nothing in these lines does that. Take a list holding P1 and P2, and a flight from (50.0, 14.0) to (40.0, -3.0), which I call A and B. The first run gives A, P1, P2, B. A second run for the same flight gives A, A, P1, P2, B, B. If the second run is for another flight from C to D, the result is C, A, P1, P2, B, D, so a line drawn through the points makes a detour by way of the first flight's airports.

The simplest remedy would be to compare before inserting: skip the departure if the first element already equals it, and skip the arrival if the last one does. That covers only an immediate repeat of the same flight. In the C to D case the first element is A, which differs from C, so the old pair would stay. If a point P3 had been appended after B in the meantime, the last element would no longer be B, and a second B would go in behind P3.

Clearing the whole list before inserting is the other obvious option, and it is wrong here. The comment in the simple branch states that existing points are meant to stay between the two endpoints, and this loader does not produce P1 and P2, so it has no business discarding them. What it may discard is what it put there itself. So I want it to remember the two points it placed, take those out on the next run that has endpoints to offer, and then insert the new pair exactly as it does now.

That memory has to be static. The program creates a fresh RoutePointsLoader for a load and calls invokeSuspend on it directly, so an instance field would be empty again each time. Two private static LatLng fields beside the fragment field match the lifetime of the list they describe. They are null until a pair has been placed, which makes the first run a plain insertion with the same result as today.

Finding the remembered points must go by identity and not by equals. LatLng compares by coordinates, so a removal by value could take out a genuine track point that happens to lie exactly on the airport position. With a reference comparison, only the object this class inserted can match. It also handles a flight that ends where it began: departure and arrival are separate objects even when their coordinates are equal, so each is removed once. Walking the list with an iterator and stopping at the first hit is enough, since a run inserts each object once.

Both branches then need the same steps, so I put them in one private method that takes the departure and arrival, and let each branch pass its two LatLng objects. The order inside matters: the old pair goes first, then the new departure at index 0 and the new arrival at the end, and last the fields are updated. With the values above, a second run for A and B gives A, P1, P2, B, and a run for C and D gives C, P1, P2, D. With P3 appended after B, a repeat gives A, P1, P2, P3, B, because the arrival moves back to the end.

If other code empties the list between loads, the remembered points are simply not found and the insertion proceeds as on a first run. If other code rebuilt the list from fresh LatLng objects, identity would no longer match and the old endpoints would remain; that is probably not done, but it still has to be checked. During a repeat load the list is briefly without endpoints, which matters only if something reads it on another thread at that moment, and the present insertions are no safer in that respect.

I leave the remaining paths alone. When no record is set, the route points are still copied into the traveled points, as the header describes, and a flight detail lacking a coordinate still touches nothing. Such a run also leaves an earlier pair where it is, because it has no replacement to offer. The header should mention the replacement, and the comment about adding another pair each time has to go, since it stops being true.

Tests should pin a first run on P1 and P2, a repeat for the same flight, a change from one flight to another, and a repeat after P3 has been appended. One more should place a track point with the same coordinates as the departure and show that it survives the second run, as that guards the identity comparison. Because the remembered pair is static, each test should start from a fresh list; leftover references then match nothing in it.

@@ -4,7 +4,8 @@
  * departure and arrival coordinates are set, the departure point goes to the front of the list and
  * the arrival point to the end. Without a detail, the origin and destination coordinates of the
  * simple flight model are used instead. With neither record, the existing route points are copied
- * into the fragment's traveled points.
+ * into the fragment's traveled points. The route point list is static and outlives a run, so a run
+ * that places endpoints first takes out the pair an earlier run placed.
  */
 package app.flight.coroutines;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoutePointsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The endpoints that the latest run put into the static route points, null until a run has placed
+  // a pair. They are static like the list itself, because each load may use a new loader.
+  private static LatLng placedDeparture;
+  private static LatLng placedArrival;
+
   public final ViewRouteFragment fragment;
 
   public RoutePointsLoader(ViewRouteFragment viewRouteFragment,
@@ -68,12 +75,7 @@
       double aporglo = simpleFlight.getAporglo();
       double apdstla = simpleFlight.getApdstla();
       double apdstlo = simpleFlight.getApdstlo();
-      ArrayList routePoints = ViewRouteFragment.routePoints;
-      // Inserting at index 0 keeps existing points between the two endpoints; for example, [P1,
-      // P2] becomes [origin, P1, P2, destination].
-      routePoints.add(0, new LatLng(aporgla, aporglo));
-      // The list is not checked first, so each run adds another pair of endpoints.
-      routePoints.add(new LatLng(apdstla, apdstlo));
+      placeEndpoints(new LatLng(aporgla, aporglo), new LatLng(apdstla, apdstlo));
       return unit;
     }
     else if (flightDetail == null) {
@@ -84,10 +86,38 @@
       double departureLongitude = flightDetail.getDepartureLongitude().doubleValue();
       double arrivalLatitude = flightDetail.getArrivalLatitude().doubleValue();
       double arrivalLongitude = flightDetail.getArrivalLongitude().doubleValue();
-      ArrayList routePoints = ViewRouteFragment.routePoints;
-      routePoints.add(0, new LatLng(departureLatitude, departureLongitude));
-      routePoints.add(new LatLng(arrivalLatitude, arrivalLongitude));
+      placeEndpoints(new LatLng(departureLatitude, departureLongitude),
+          new LatLng(arrivalLatitude, arrivalLongitude));
     }
     return unit;
   }
+
+  // Makes the given points the first and the last route point, in place of the pair that an earlier
+  // run placed. All other points keep their order.
+  private static void placeEndpoints(LatLng departure, LatLng arrival) {
+    ArrayList routePoints = ViewRouteFragment.routePoints;
+    removePlacedPoint(routePoints, placedDeparture);
+    removePlacedPoint(routePoints, placedArrival);
+    // Inserting at index 0 keeps existing points between the two endpoints; for example, [P1, P2]
+    // becomes [departure, P1, P2, arrival].
+    routePoints.add(0, departure);
+    routePoints.add(arrival);
+    placedDeparture = departure;
+    placedArrival = arrival;
+  }
+
+  // Compares by reference, because LatLng.equals would also match a track point that lies exactly
+  // on the airport's coordinates.
+  private static void removePlacedPoint(ArrayList routePoints, LatLng placedPoint) {
+    if (placedPoint == null) {
+      return;
+    }
+    Iterator iterator = routePoints.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == placedPoint) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
 }
